Submitting the wedding login form with an invalid email and an empty password reports only the email problem. The guest learns about the password on the next attempt. Report both problems on the same attempt, so the form can be corrected in one go.

isValidForm checks the email first and returns false as soon as that check fails. The password check sits below that return, so it never runs while the email is wrong. A guest who leaves both fields in a bad state therefore has to submit once to learn about the email and a second time to learn about the password, although both facts are known on the first submit.

I want each check to keep its own result and the function to return the conjunction at the end. Storing the results in isEmailValid and isPasswordValid lets both setError calls happen in a single pass. Writing the two checks directly into one && expression would not help, because short-circuiting would skip the password again. The signature and the Boolean result stay as they are, so whatever submits the form needs no change. The classes that refer to LoginWeddingActivity only use its class reference, so they are unaffected as well.

With email "abc" and password "", the present code sets invalid_email on the email field and returns false without reading the password. The new code sets invalid_email, also sets invalid_password with the argument 4, and returns false. With email "abc" and password "secret", both versions set only the email error and return false. A null text passes its check today, and I keep that by treating null as valid in both conditions. The function's comment describes the early return, so it has to change too.

A test should pin all four combinations of good and bad fields, checking the returned value and which fields receive an error. The case with both fields bad is the one that differs from today. The null case deserves its own assertion, since inverting the conditions is where it could easily be lost. I should also check by hand that the password field drops its error once the guest types; that is probably the field's own job, and this function does not clear errors now either.

@@ -193,23 +193,23 @@
     }
 
     /**
-     * Checks the email first and returns on the first failure, so an invalid email hides any
-     * password error. For example, email "abc" fails here and the password is never looked at. A
+     * Checks both fields and sets an error on each one that fails, so an invalid email and an empty
+     * password are reported together. For example, email "abc" with no password sets both errors. A
      * null text passes its check.
      */
     fun isValidForm(binding: ActivityLoginWeddingBinding): Boolean {
         val emailText = binding.email.text
-        if (emailText != null && !emailText.isEmail()) {
+        val isEmailValid = emailText == null || emailText.isEmail()
+        if (!isEmailValid) {
             binding.email.setError(getString(AccessWithCodeStrings.invalid_email))
-            return false
         }
         val passwordText = binding.password.text
-        if (passwordText != null && passwordText.isEmpty()) {
+        val isPasswordValid = passwordText == null || passwordText.isNotEmpty()
+        if (!isPasswordValid) {
             // An empty password fails and shows invalid_password formatted with the argument 4.
             binding.password.setError(getString(AccessWithCodeStrings.invalid_password, 4))
-            return false
-        }
-        return true
+        }
+        return isEmailValid && isPasswordValid
     }
 
     private fun onFacebookLoginRequested() {
